The SDK's event publisher hands every listener call to a shared pool of ten threads as an independent task. A single listener can therefore receive its events out of order, for example the send log after the acknowledgement log, and can be called from several threads at once. A slow listener can also occupy every pool thread. Each listener should receive its events one at a time, in the order they were published. Delivery to different listeners should still run in parallel, and synchronous mode with a null executor should behave as it does today.

Today, when an executor is set, `sendMsg` walks a snapshot of `relation` and calls `executor.execute(() -> no.sendMsg(obj, eventType))` for each listener. Every event becomes its own independent pool task. The pool has ten threads, so two events published back to back for the same listener can run on two threads at the same moment. Neither is guaranteed to finish, or even start, before the other.

This matters for what flows through here. The uplink helpers publish a SEND_MQTT log and a SEND_ACK_MQTT log close together. The downlink callback publishes RECEIVEAND2JSON payloads for consecutive requests. A listener that writes these to a log or forwards them in sequence gets them in whatever order the scheduler picks. Take one listener and two events, A (SEND_MQTT) then B (SEND_ACK_MQTT). Today A and B become two tasks, and B may reach the listener first, or both may be inside the listener at once. With the change, A and B go into that listener's queue in publish order, and a single drain task delivers A and then B. The listener also never runs two callbacks at the same time, so it does not need to be thread-safe itself.

The second weakness follows from the same design. Tasks are not tied to a listener, so one slow listener can fill all ten threads with its own backlog. Events for every other listener then wait behind it. A per-listener queue that at most one pool thread drains at a time puts a ceiling on that: one listener holds at most one thread.

The code suggests two obvious alternatives, and I am rejecting both. A single-thread executor would give ordering, but it serialises every listener behind every other one and throws away the reason the pool exists. The comment above the field says the pool is there to speed up pushing. Synchronising inside the lambda on a per-listener lock would stop concurrent calls, but blocked threads would still pile up, and lock acquisition does not preserve arrival order. A queue plus an "is scheduled" flag per listener keeps parallelism across listeners and gives strict order within one.

The shape is a small nested class that holds the listener, a `ConcurrentLinkedQueue<Runnable>` of pending deliveries and an `AtomicBoolean` flag. Offering an event appends a task and, if the flag flips from false to true, submits one drain task to the executor. The drain loop polls until the queue is empty and then clears the flag. It re-checks the queue, and if something arrived in that window it takes the flag back and keeps draining on the same thread. Without that re-check, an event offered just after the last poll but before the flag is cleared would sit in the queue until the next publish. The clear sits in a finally block, so an Error escaping a listener cannot leave the flag stuck at true and silence that listener for good.

Exceptions change shape slightly, and this is the one difference a listener author could notice. Today an exception thrown inside the pooled lambda escapes the task and goes to the pool thread's uncaught handler. Under the drain loop, an exception from one delivery must not abort the rest of the queue. So each task call is wrapped in the same `catch (Exception e) { e.printStackTrace(); }` the synchronous branch already uses. The outcome is close to before, a printed stack trace, but the remaining queued events still arrive. The comment above the `execute` call says exceptions are not caught there, which becomes false, so I am replacing it. The file header describes handing each call to the pool, so it needs rewording as well.

Rejection has to be handled carefully. If `execute` throws, for instance because someone replaced the executor with one that has been shut down, the flag must go back to false. Otherwise the listener never gets scheduled again. The task just enqueued should also be removed, so the event is dropped as it is today rather than delivered unexpectedly later. After that cleanup I rethrow, so the outer catch in `sendMsg` prints it and the loop stops, exactly as it does now when `execute` throws. Rejection only surfaces when this call is the one that schedules a drain. If a drain is already running, the event simply joins it.

The queues live in a `ConcurrentHashMap` keyed by listener, which uses `equals` and `hashCode` the same way `relation.contains` does. `register` puts the queue in place before adding to `relation`, so the INIT_LISTENER log that `register` itself publishes already goes through the listener's queue. `remove` drops the map entry after removing from `relation`. Events already queued for that listener still get delivered, matching today's behaviour, where tasks already submitted to the pool still run after removal.

One race needs an answer. `sendMsg` iterates a snapshot, so a listener removed mid-loop can still appear in it while its map entry is gone. Recreating the entry there with `computeIfAbsent` would leak a queue for a listener nobody will ever remove again. Instead, a lookup helper returns the registered queue, or a throwaway queue for that one delivery when the entry is missing. The removed listener still gets the event it would have got today. The only guarantees lost in that corner are ordering and one-at-a-time delivery, for a listener that is on its way out anyway.

The synchronous branch, taken when `getTaskExecutor()` returns null, stays as it is, calling the listener on the caller's thread with its own catch. The public surface stays the same too: `register`, `remove`, `sendMsg`, `getTaskExecutor` and `setTaskExecutor` keep their signatures. Every call site that publishes "MQTTLOG" or "RECEIVEAND2JSON" compiles and behaves as before, apart from the ordering guarantee. One subtlety applies to swapping executors at runtime. A drain already running keeps using the thread it started on, and the next drain uses whatever executor is current when it is scheduled. That is reasonable, and it needs no extra code.

Tests should check several things. A listener that records events and sleeps briefly should see one hundred events published from one thread in exactly publish order. A listener that counts how many threads are inside it at once should never see more than one. A slow listener must not delay a fast one: with one listener blocked on a latch, events for a second listener should still arrive. A listener that throws on its first event should still receive the second. With an executor that rejects tasks, `sendMsg` should swallow the error as it does now, and the next publish after a working executor is set should deliver normally rather than hang with the flag stuck.

The imports grow by `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all from the standard library. Nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that fans events out to registered listeners. register adds a listener
  * once and reports that registration as an MQTTLOG event. sendMsg takes a snapshot of the
- * listeners and gives each call to a pool of ten daemon threads. If the executor has been set to
- * null, it calls each listener on the caller's thread instead.
+ * listeners and appends the event to each listener's own queue. A queue is drained by at most one
+ * of the ten pooled daemon threads at a time, so every listener receives its events in publish
+ * order and never concurrently, while different listeners are still served in parallel. If the
+ * executor has been set to null, it calls each listener on the caller's thread instead.
  */
 package com.belrofen.car.sdk.report;
 
@@ -11,9 +13,12 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallBackEventReportUtils {
 
@@ -59,12 +64,18 @@
 	private Vector<AbstractCallBackListener> relation = new Vector<AbstractCallBackListener>();
 
 	/**
+	 * 每个监听各自的投递队列, 保证同一监听按发布顺序逐条收到事件
+	 */
+	private final ConcurrentHashMap<AbstractCallBackListener, ListenerQueue> queues = new ConcurrentHashMap<AbstractCallBackListener, ListenerQueue>();
+
+	/**
 	 * 注册监听
 	 * 
 	 * @param no
 	 */
 	public void register(AbstractCallBackListener no) {
 		if (!relation.contains(no)) {
+			queues.putIfAbsent(no, new ListenerQueue(no));
 			relation.add(no);
 
 			// The listener was already added, so it also receives this registration log event.
@@ -81,6 +92,8 @@
 	public void remove(AbstractCallBackListener no) {
 		if (relation.contains(no)) {
 			relation.remove(no);
+			// 已排队的事件仍会投递完, 与已提交到线程池的任务一致
+			queues.remove(no);
 		}
 	}
 
@@ -98,9 +111,10 @@
 				for (AbstractCallBackListener no : relation.toArray(new AbstractCallBackListener[0])) {
 					Executor executor = getTaskExecutor();
 					if (executor != null) {
-						// An exception thrown inside the pooled task is not caught by this
-						// method's try blocks.
-						executor.execute(() -> no.sendMsg(obj, eventType));
+						// The event joins this listener's queue; one pool thread at a time drains
+						// it, so the listener sees events in publish order and never concurrently.
+						// An exception from the listener is printed and does not stop the queue.
+						queueFor(no).offer(obj, eventType, executor);
 					} else {
 						try {
 							no.sendMsg(obj, eventType);
@@ -114,4 +128,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取得监听的投递队列; 监听在快照之后被注销时, 本次事件仍单独投递一次
+	 */
+	private ListenerQueue queueFor(AbstractCallBackListener no) {
+		ListenerQueue queue = queues.get(no);
+		return queue != null ? queue : new ListenerQueue(no);
+	}
+
+	/**
+	 * 单个监听的串行投递队列
+	 */
+	private static final class ListenerQueue {
+
+		private final AbstractCallBackListener listener;
+
+		private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+		private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+		ListenerQueue(AbstractCallBackListener listener) {
+			this.listener = listener;
+		}
+
+		void offer(Object obj, String eventType, Executor executor) {
+			Runnable task = () -> listener.sendMsg(obj, eventType);
+			pending.offer(task);
+			if (scheduled.compareAndSet(false, true)) {
+				try {
+					executor.execute(this::drain);
+				} catch (RuntimeException e) {
+					// 线程池拒绝时丢弃本次事件并复位, 以免该监听之后再也不被调度
+					pending.remove(task);
+					scheduled.set(false);
+					throw e;
+				}
+			}
+		}
+
+		private void drain() {
+			do {
+				try {
+					Runnable task;
+					while ((task = pending.poll()) != null) {
+						try {
+							task.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					scheduled.set(false);
+				}
+			} while (!pending.isEmpty() && scheduled.compareAndSet(false, true));
+		}
+	}
 }
